The background loader that fetches metadata, branding and inbox definitions repeats the same request code three times. Each copy opens a connection, adds Basic authentication, checks for status 200, reads the body and digs out hits.hits[0]._source. Every cache write also rebuilds its storage key by hand.

A fix to any of these steps today has to be made in three or more places. I want each step written once, and the three calls should read as what they do with the result. Behaviour must stay the same: the same cache keys and contents, the same bundle values, and the same rule for when a failure skips the calls that follow.

doInBackground runs three requests in a fixed order: metadata, then branding, then inbox. Each one repeats the same sequence. It creates a URL, casts openConnection to HttpURLConnection, sets the Authorization header from Utils.getBasicAuthenticationEncoding, compares getResponseCode with HTTP_OK, reads the body with readStream and logs it under "From JSON-SERVER". It then parses the body, takes the "hits" object, reads optInt("total", -1) and, when that is above zero, takes getJSONArray("hits").getJSONObject(0).getJSONObject("_source"). Every cache write spells out new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + suffix, value). onPostExecute builds the same prefix twice more for its two reads.

The duplication is the weakness. If the authentication header, the status check or the hits navigation ever needs to change, there are three copies to keep in step. The three connection variables exist only so a shared finally block can disconnect them. The metadata block alone has five nearly identical if-has-then-save stanzas.

I plan to split the work into small private helpers that follow the file's own steps. fetchResponse takes a URL string and performs the authenticated GET. It returns the body on 200 and null otherwise, and it disconnects its connection in its own finally. firstHitSource parses a body and returns hits.hits[0]._source, or null when the total is not above zero. storageKey appends a suffix to the meta storage name. saveToCache writes a value under such a key. cacheSection writes one named section of a _source object only when it is present. The three calls in doInBackground then shrink to fetching, checking for null and saving. onPostExecute uses storageKey for its two reads.

The hard constraint is that failures must still propagate as they do now. The metadata parse and storage step sits inside its own try that catches Exception, so a bad metadata body does not stop the branding and inbox calls. Failures before that inner try still reach the outer catch and skip everything after. That covers the URL, openConnection, getResponseCode and getInputStream calls. For branding and inbox there is no inner try, so a JSON error reaches the outer catch, and a branding failure skips the inbox call. To keep this, fetchResponse is called outside the inner try in the metadata block. firstHitSource and the section writes stay inside it. In the branding and inbox blocks, both helpers are called directly within the outer try, so their exceptions travel the same route as before.

I considered one helper that fetches, parses and returns the _source in a single call. That would merge the network part and the parse part, and then the metadata block could no longer catch parse errors while letting connection errors through. Two helpers keep that boundary exactly where it is today. A generic helper that also writes to the cache would not fit either. The branding call stores the same text under two keys, and the metadata call stores sections rather than the whole _source.

fetchResponse declares throws Exception rather than IOException. The authentication helper was always called inside a block that catches Exception, and I would rather not assume which checked exceptions it might declare. The outer handlers for MalformedURLException and IOException still compile and still catch those types first, because the try body now throws a supertype. firstHitSource only needs JSONException, which requires a new import from org.json, a package the file already uses.

Each connection is now disconnected as soon as its body has been read, instead of all together at the end. The body is fully read and the reader closed before the disconnect, so nothing observable changes. The outer finally has nothing left to do and goes away, along with the comment that explained why the variables were declared outside the try.

The metadata section writes keep their order and suffixes: "_META_JSON", "_CATALOG_DEFN", "_LOOKUP_DEFN", "_MULTI_LOOKUP_DEFN" and "_GEN_SEARCH_DEFN". The Gson parse into inspectionMetaSummaryObj still happens right after the meta-json write, and only when that section exists. Running cacheSection for meta-json and then a separate has check for the Gson step keeps that order. If the write throws, the Gson step is skipped, exactly as before.

Take a metadata response with hits.total of 2 whose first _source holds meta-json and lookup-defn. Today the code saves "<prefix>_META_JSON", fills inspectionMetaSummaryObj and saves "<prefix>_LOOKUP_DEFN", ignoring the second hit. The new code does the same: firstHitSource returns the first _source, and cacheSection writes only the two present sections under the same keys.

Now take a branding request answering 404 followed by an inbox request answering 200 with a total of 1. Today the non-200 branch skips parsing, and the inbox _source is stored under "<prefix>_INBOX_JSON". In the new code fetchResponse returns null for the 404, the null check skips parsing, and the inbox proceeds identically. In a third case, branding answers 200 with a body that has no "hits" key. getJSONObject throws today, and the exception lands in the outer catch, so the inbox is never called. The same throw now comes from firstHitSource, inside the same outer try, with the same result.

The total test is kept as written. A total of 0 or the -1 default returns null from firstHitSource, which plays the role of the old if(total_count > 0). The existing comments about the -1 default and first-hit-only behaviour move into or next to that helper.

onPostExecute still reads "_COMP_STYLE" and "_INBOX_JSON" under the same prefix. The bundle keys, the SELECTED_ENTITY_ID copy and the listener call are unaffected. A caller that constructs the task with an activity, a bundle, "SB_WARRANTY" and a listener sees the same bundle and callback.

A test should stub the three URLs and pin down several things. With good responses, the cache holds the expected keys. A non-200 metadata or branding response must still let the later calls run. Malformed branding JSON must leave the inbox key unwritten. A malformed metadata body must not stop branding or inbox. A total of 0 must write nothing for that call. BRANDING_JSON and INBOX_JSON in the bundle should match what was cached.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadMetaOnlyCoroutine<T> extends MZAsyncCoroutine<T, Void, Void> {
@@ -112,8 +113,8 @@
         // so the bundle gets whatever the store returns for these keys even when a download
         // failed; branding comes from the _COMP_STYLE key, one of the two keys the branding call
         // writes.
-        bundle.putString("BRANDING_JSON", new OfflineDataHelper().getEntityFromDB(mzContext,  Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_COMP_STYLE"));
-        bundle.putString("INBOX_JSON", new OfflineDataHelper().getEntityFromDB(mzContext,  Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_INBOX_JSON"));
+        bundle.putString("BRANDING_JSON", new OfflineDataHelper().getEntityFromDB(mzContext, storageKey("_COMP_STYLE")));
+        bundle.putString("INBOX_JSON", new OfflineDataHelper().getEntityFromDB(mzContext, storageKey("_INBOX_JSON")));
 
         // Copies the selected entity id only when the input bundle holds a non-null string for it;
         // in both branches the listener receives null, so results reach it only through the bundle
@@ -130,56 +131,28 @@
 
     @Override
     protected Void doInBackground(T... params) {
-        // Declared outside the try so the finally block can disconnect whichever connections were
-        // opened.
-        HttpURLConnection urlConnection = null, b_urlConnection = null, i_urlConnection = null;
         try {
-            URL url = new URL(elasticMetaURL);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Each request sends HTTP Basic authentication, whose encoded value Utils builds from
-            // the USERNAME and PASSWORD entries of json_user_auth.properties.
-            urlConnection.setRequestProperty("Authorization", "Basic " + Utils.getBasicAuthenticationEncoding(mzContext, "json_user_auth.properties","USERNAME","PASSWORD"));
-            int httpResultCode = urlConnection.getResponseCode();
-
-            // A non-200 status skips parsing but still goes on to the branding and inbox calls.
-            if (httpResultCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                String response = readStream(inputStream);
-                Log.v("From JSON-SERVER", response);
+            // A non-200 status yields null, which skips parsing but still goes on to the branding
+            // and inbox calls.
+            String response = fetchResponse(elasticMetaURL);
+            if (response != null) {
                 // Parse and storage errors for the metadata response are caught here, so they do
                 // not stop the branding and inbox calls that follow.
                 try{
 
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject dasAttributes = obj.getJSONObject("hits");
-                    // A missing or non-integer total yields -1, which, like 0, skips storage.
-                    int total_count =  dasAttributes.optInt("total", -1);
-
-                    if(total_count > 0){
-                        // Only the first hit is used: with a total of 3, only hits[0]._source is
-                        // cached.
-                        JSONObject hits = dasAttributes.getJSONArray("hits").getJSONObject(0);
-                        JSONObject hits_resultset = hits.getJSONObject("_source");
+                    JSONObject hits_resultset = firstHitSource(response);
+                    if(hits_resultset != null){
                         // Each section present in _source is stored under its own suffix; absent
                         // sections are not written.
+                        cacheSection(hits_resultset, "meta-json", "_META_JSON");
                         if(hits_resultset.has("meta-json")){
-                            new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_META_JSON", hits_resultset.getJSONObject("meta-json").toString());
                             Gson gson = new Gson();
                             inspectionMetaSummaryObj = gson.fromJson(hits_resultset.getJSONObject("meta-json").toString(),  MZMetaSummary.class);
                         }
-
-                        if(hits_resultset.has("catalog-defn")){
-                            new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_CATALOG_DEFN", hits_resultset.getJSONObject("catalog-defn").toString());
-                        }
-                        if(hits_resultset.has("lookup-defn")){
-                            new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_LOOKUP_DEFN", hits_resultset.getJSONObject("lookup-defn").toString());
-                        }
-                        if(hits_resultset.has("multilookup-defn")){
-                            new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_MULTI_LOOKUP_DEFN", hits_resultset.getJSONObject("multilookup-defn").toString());
-                        }
-                        if(hits_resultset.has("genericSearch-defn")){
-                            new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_GEN_SEARCH_DEFN", hits_resultset.getJSONObject("genericSearch-defn").toString());
-                        }
+                        cacheSection(hits_resultset, "catalog-defn", "_CATALOG_DEFN");
+                        cacheSection(hits_resultset, "lookup-defn", "_LOOKUP_DEFN");
+                        cacheSection(hits_resultset, "multilookup-defn", "_MULTI_LOOKUP_DEFN");
+                        cacheSection(hits_resultset, "genericSearch-defn", "_GEN_SEARCH_DEFN");
                     }
 
                 } catch(Exception e){
@@ -190,48 +163,27 @@
             /*
              * BRANDING CALL
              */
-            URL b_url = new URL(elasticBrandingURL);
-            b_urlConnection = (HttpURLConnection) b_url.openConnection();
-            b_urlConnection.setRequestProperty("Authorization", "Basic " + Utils.getBasicAuthenticationEncoding(mzContext, "json_user_auth.properties","USERNAME","PASSWORD"));
-            int b_httpResultCode = b_urlConnection.getResponseCode();
+            String b_response = fetchResponse(elasticBrandingURL);
             // Unlike in the metadata call, JSON errors here reach the outer catch and skip the
             // inbox call.
-            if (b_httpResultCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = b_urlConnection.getInputStream();
-                String response = readStream(inputStream);
-                Log.v("From JSON-SERVER", response);
-                JSONObject obj = new JSONObject(response);
-                JSONObject dasAttributes = obj.getJSONObject("hits");
-                int total_count =  dasAttributes.optInt("total", -1);
-                if(total_count > 0){
-                    JSONObject hits = dasAttributes.getJSONArray("hits").getJSONObject(0);
-                    JSONObject hits_resultset = hits.getJSONObject("_source");
-
+            if (b_response != null) {
+                JSONObject hits_resultset = firstHitSource(b_response);
+                if(hits_resultset != null){
                     // The same _source text is stored under two keys; onPostExecute reads the
                     // _COMP_STYLE one.
-                    new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_COMP_STYLE", hits_resultset.toString());
-                    new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_BRANDING_JSON", hits_resultset.toString());
+                    saveToCache("_COMP_STYLE", hits_resultset.toString());
+                    saveToCache("_BRANDING_JSON", hits_resultset.toString());
                 }
             }
             /*
              * INBOX CALL
              */
-            URL i_url = new URL(elasticInboxURL);
-            i_urlConnection = (HttpURLConnection) i_url.openConnection();
-            i_urlConnection.setRequestProperty("Authorization", "Basic " + Utils.getBasicAuthenticationEncoding(mzContext, "json_user_auth.properties","USERNAME","PASSWORD"));
-            int i_httpResultCode = i_urlConnection.getResponseCode();
-            if (i_httpResultCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = i_urlConnection.getInputStream();
-                String response = readStream(inputStream);
-                Log.v("From JSON-SERVER", response);
-                JSONObject obj = new JSONObject(response);
-                JSONObject dasAttributes = obj.getJSONObject("hits");
-                int total_count =  dasAttributes.optInt("total", -1);
-                if(total_count > 0){
-                    JSONObject hits = dasAttributes.getJSONArray("hits").getJSONObject(0);
-                    JSONObject hits_resultset = hits.getJSONObject("_source");
+            String i_response = fetchResponse(elasticInboxURL);
+            if (i_response != null) {
+                JSONObject hits_resultset = firstHitSource(i_response);
+                if(hits_resultset != null){
                     // Read back into the bundle as INBOX_JSON in onPostExecute.
-                    new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + "_INBOX_JSON", hits_resultset.toString());
+                    saveToCache("_INBOX_JSON", hits_resultset.toString());
                 }
             }
 
@@ -243,13 +195,69 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (urlConnection != null) urlConnection.disconnect();
-            if (b_urlConnection != null) b_urlConnection.disconnect();
-            if (i_urlConnection != null) i_urlConnection.disconnect();
         }
         // Results travel through the offline store, not through the return value.
         return null;
+    }
+
+    /**
+     * Sends an authenticated GET to the given URL and returns the body when the status is 200,
+     * or null for any other status. The connection is disconnected before returning.
+     */
+    private String fetchResponse(String urlString) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            // Each request sends HTTP Basic authentication, whose encoded value Utils builds from
+            // the USERNAME and PASSWORD entries of json_user_auth.properties.
+            connection.setRequestProperty("Authorization", "Basic " + Utils.getBasicAuthenticationEncoding(mzContext, "json_user_auth.properties","USERNAME","PASSWORD"));
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            String response = readStream(inputStream);
+            Log.v("From JSON-SERVER", response);
+            return response;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns hits.hits[0]._source of a search response, or null when hits.total is not above
+     * zero. Only the first hit is used: with a total of 3, only hits[0]._source is returned.
+     */
+    private JSONObject firstHitSource(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONObject dasAttributes = obj.getJSONObject("hits");
+        // A missing or non-integer total yields -1, which, like 0, skips storage.
+        int total_count =  dasAttributes.optInt("total", -1);
+        if(total_count <= 0){
+            return null;
+        }
+        JSONObject hits = dasAttributes.getJSONArray("hits").getJSONObject(0);
+        return hits.getJSONObject("_source");
+    }
+
+    /**
+     * Builds a cache key from the storage name derived from the SB name and the given suffix.
+     */
+    private String storageKey(String suffix) {
+        return Utils.getInstance().getMetaStorageName(mzContext,SB_NAME) + suffix;
+    }
+
+    private void saveToCache(String suffix, String value) {
+        new OfflineDataHelper().saveOrUpdateEntityToDB(mzContext, storageKey(suffix), value);
+    }
+
+    /**
+     * Stores the named section of a _source object under the given suffix when it is present.
+     */
+    private void cacheSection(JSONObject source, String section, String suffix) throws JSONException {
+        if(source.has(section)){
+            saveToCache(suffix, source.getJSONObject(section).toString());
+        }
     }
 
     /**
